When a push asks for sound, the receiver plays the prompt tone every time, whatever state the phone is in. A phone switched to silent or vibrate still gets the tone, and several pushes landing together each start their own player, so the tones overlap.

The tone should stay quiet while the ringer is on silent or vibrate. When sounding pushes arrive within about three seconds of a tone that played, they should not start another, though a steady stream should still be heard from time to time. Pushes that do not ask for sound stay silent as now, and opening a notification is unaffected.

In onNotifyMessageArrived the only question asked before playing is whether pushMsgBean?.sound == true. If it is, a block is posted to the main looper that builds a MediaPlayerUtils, points it at R.raw.jpush_prompt and starts it. Nothing in that path looks at the phone or at what played a moment ago, so the sender's flag alone decides whether the user hears something.

That gives two awkward results. The first is that the ringer mode is never consulted. MediaPlayerUtils probably plays on the media stream, which the silent switch does not mute, so someone who has silenced the phone for a meeting would still hear the prompt. The second is that each sounding push gets a new player with no link to the previous one, so a handful arriving together means a handful of tones on top of each other.

The sound flag should keep its meaning as a request from the sender, and I leave that condition exactly as it is. What I add is a second decision, made on the device, about whether this is a good moment to honour the request. Putting both rules in one small playPromptTone function keeps the callback short and means the player is created only once the answer is yes. Each refusal writes a debug line, in keeping with how this class already reports events, because a missing tone would otherwise be puzzling to look into.

For the ringer I read AudioManager.ringerMode and allow the tone only for RINGER_MODE_NORMAL, which covers silent and vibrate in one comparison. I considered buzzing the phone in vibrate mode instead, but that depends on a manifest permission I would have to check, and the system notification may well vibrate already. Staying quiet is the smaller promise. Reading the ringer mode needs no permission.

For bursts I remember when the last tone started and refuse a new one until TONE_INTERVAL_MS, 3000 milliseconds, has gone by. An alternative is to keep a single player and restart it on each push, but that cuts the tone off and begins it again repeatedly, which is hardly nicer to listen to, and it relies on how MediaPlayerUtils behaves when reused. A time gap needs nothing from that class beyond the three calls already made here.

The timestamp cannot be an instance field. Android creates a fresh receiver for each broadcast delivered to one declared in the manifest, so a field would start over with every push and never suppress anything. It therefore goes in the companion object as lastToneAt. I take the time from SystemClock.elapsedRealtime() and not the wall clock, since a user or the network changing the date must not silence the tone for hours. It starts at minus the interval, so the first tone in a process always passes the gap check, even just after boot.

Threading also shapes where the check sits. I do not want to assume which thread delivers the callback, and two arrivals could otherwise both read the old timestamp before either writes it. The existing code already hops to the main looper, so I do the ringer check, the gap check and the update inside that posted block. They then run one after another on a single thread and need no lock. It also means the ringer is read right when the tone would sound.

Take three sounding pushes whose posted blocks run at 10000, 10400 and 13500 milliseconds of elapsed time, with the ringer normal and no earlier tone. Today all three start a player. With the new check the first sees a gap of 13000 and plays, the second sees 400 and is skipped, and the third sees 3500 and plays. If the phone is on vibrate instead, today's code still plays three times and the new code plays none. A skipped push does not move lastToneAt, so pushes arriving every two seconds still sound on every second one and do not hold the tone off for ever. A gap of exactly 3000 plays.

A null context needs a decision as well, because the parameter is nullable and is handed straight to MediaPlayerUtils today. With no context there is no AudioManager to ask, and I treat that as audible, so such a call gets as far as the player just as it does now. The class comment at the top describes the tone as following from the flag alone, so it has to mention the new conditions too.

Tests should go through onNotifyMessageArrived and then drain the main looper. They should pin one tone for a lone sounding push, none on silent or vibrate, one for two pushes close together, a second once the gap has passed, and that a push refused by the ringer does not start the gap. Since lastToneAt outlives a receiver instance, each case must move the clock on by at least the interval first. An existing test sends ACTION_NOTIFICATION_OPENED through onReceive; that concerns opening a notification, which I do not touch.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the JPush SDK. Most of them only log. When a notification arrives or is
  * opened, the code parses the notification's extras JSON into a PushMsgBean. On arrival, a true
- * sound flag plays a bundled prompt tone through a main-thread handler. On opening, MainActivity
+ * sound flag plays a bundled prompt tone through a main-thread handler, unless the ringer is on
+ * silent or vibrate or another tone played moments earlier. On opening, MainActivity
  * is started in a new task with the parsed bean attached. Each callback decodes the extras
  * separately, and a runtime exception while parsing yields null rather than escaping the callback.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import cn.jpush.android.api.CustomMessage
@@ -26,6 +29,13 @@
 class JPushReceiver : JPushMessageReceiver() {
     companion object {
         private val TAG = JPushReceiver.javaClass.simpleName
+
+        // Shortest gap between the starts of two prompt tones.
+        private const val TONE_INTERVAL_MS = 3000L
+
+        // Elapsed realtime at which the last tone started. It lives here because each broadcast may
+        // get a new receiver instance. Used on the main thread only.
+        private var lastToneAt = -TONE_INTERVAL_MS
     }
 
 
@@ -47,18 +57,14 @@
             null
         }
 
-        // Only an explicit true plays the tone; a null bean or a null or false sound flag skips
+        // Only an explicit true asks for the tone; a null bean or a null or false sound flag skips
         // playback.
         if (pushMsgBean?.sound == true) {
-            // Creating and starting the player is posted to the main looper, so it runs there
-            // rather than inside this callback.
+            // The checks and the player are posted to the main looper, so they run there one after
+            // another rather than inside this callback.
             Handler(Looper.getMainLooper()).post {
-
-                val mediaPlayerUtils = MediaPlayerUtils(context)
-                mediaPlayerUtils.setRawPlay(R.raw.jpush_prompt)
-                mediaPlayerUtils.start()
+                playPromptTone(context)
             }
-
         }
     }
 
@@ -106,4 +112,33 @@
         //连接状态发生变化
     }
 
+    /**
+     * Plays the prompt tone unless the phone is silenced or a tone started only moments ago.
+     * Must be called on the main thread.
+     */
+    private fun playPromptTone(context: Context?) {
+        if (!isRingerAudible(context)) {
+            Log.d(TAG, "playPromptTone skipped, ringer is silent or vibrate")
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        // A skipped tone leaves lastToneAt alone, so a steady stream is still heard now and then.
+        if (now - lastToneAt < TONE_INTERVAL_MS) {
+            Log.d(TAG, "playPromptTone skipped, last tone was too recent")
+            return
+        }
+        lastToneAt = now
+
+        val mediaPlayerUtils = MediaPlayerUtils(context)
+        mediaPlayerUtils.setRawPlay(R.raw.jpush_prompt)
+        mediaPlayerUtils.start()
+    }
+
+    // Without an AudioManager to ask, the ringer counts as audible.
+    private fun isRingerAudible(context: Context?): Boolean {
+        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return audioManager == null || audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
 }
